The chat user state cannot tell a user who deliberately unfollowed a chat from one who never made a choice: both read as not following and not overridden. An automatic follow can therefore undo a deliberate unfollow, with nothing in the state to warn against it. Make it possible to ask which manual choice, if any, the user last made, and to apply an automatic following change that takes effect only when there is no such choice and reports whether it did. Existing getters, the existing setter and the stored fields must keep behaving as they do now.

The state keeps two booleans about following. One is the current following state, stored under isFollower, and the other is stored under isFollowingManually and written only for manual changes. What catches my attention is the value that goes into the second one: setIsFollowing writes isFollowing itself there, not a plain true. So the field does not say that the user has overridden something; it says what the user chose when doing so.

That makes getIsFollowerOverridden weaker than its name suggests. It checks whether the key is present and falls back to false when it is not. A user who unfollowed by hand has a stored false, and a user who never touched the setting has no stored value, yet both come out of the getter as false. The two situations call for opposite treatment by anything that follows a chat automatically, and the public methods give no way to separate them.

Two calls make this concrete. On a fresh state, setIsFollowing(false, true) stores false under isFollowingManually and false under isFollower, after which getIsFollower and getIsFollowerOverridden both return false. A state on which nothing has been called gives exactly the same pair of answers. EMChat combines the negation of these two getters in one condition, so a deliberate unfollow satisfies that part of it just as an untouched state does; what it then does is probably some form of automatic follow, which still has to be checked.

The information is not lost, though. Every manual change writes the key, including one that writes false, so the presence of the key already marks that a choice was made and its value says which one. I can therefore answer the question from what is stored today. No new field is needed, nothing has to be migrated, and states saved earlier with a manual unfollow are understood correctly as soon as they are read.

The obvious alternative is to make getIsFollowerOverridden return true whenever the key is present. Its name would then fit better, but its result would change for every manual unfollow, and EMChat already bases a decision on it. Storing true for all manual changes is worse still: it would change the meaning of a saved field and make old and new values indistinguishable. I leave the getter's result alone and document what it really means.

There are three possible answers, so I want a type with three values and not a second boolean next to the first. ManualFollowChoice has NONE, FOLLOW and UNFOLLOW, and getManualFollowChoice returns NONE when the key is missing, otherwise FOLLOW or UNFOLLOW according to the stored boolean. A boolean that only said whether a choice exists would force callers to combine it with the oddly named getter to learn which choice it was, and that combination is precisely what is easy to get wrong.

Reading the choice is half of the need; the other half is acting on it. The existing setter replaces the following state unconditionally, even for automatic changes, and only the override value survives. I do not want to alter that, because some callers may rely on an automatic change winning. Instead I add setIsFollowingUnlessChosen, which returns false and writes nothing when there is a manual choice, and otherwise goes through setIsFollowing with false as the second argument and returns true. Delegating keeps a single place that decides which keys are written.

With the earlier inputs, the state after setIsFollowing(false, true) now gives UNFOLLOW, and setIsFollowingUnlessChosen(true) returns false while isFollower stays false. The untouched state gives NONE, and the same call returns true and stores true under isFollower. It does not write isFollowingManually, so the choice is still NONE afterwards and a later automatic change can take effect as well. That last point matters, since an automatic follow must not pass itself off as something the user decided.

One case deserves a deliberate decision. Suppose the user follows by hand and an unconditional automatic change then switches following off with setIsFollowing(false, false). The choice is still FOLLOW while getIsFollower returns false. If setIsFollowingUnlessChosen(true) is called at that point, it changes nothing, although the requested value agrees with the choice. I prefer the simple rule that any choice blocks automatic changes, because it is predictable, and a caller that wants to restore the choice can read it and use the setter. The comment on the method says that even a choice to follow blocks it.

The return value is there because a silent refusal would be awkward to use. A caller that updates a member list or a button after following needs to know whether anything was set, and comparing getIsFollower before and after does not answer that when the requested value equals the current one. True therefore means that the value was set, not that it differs from the previous one.

The comments need attention too, since the confusion starts there. The note on isFollowerOverriddenKey says when it is written but not what its false means, and getIsFollowerOverridden has no description at all. I spell out both, say on getIsFollower that it does not reveal who made the change, and point from setIsFollowing to the variant that respects a choice. The setter's phrase about following manually also reads as if unfollowing by hand did not count, so I reword it to speak of manual changes.

A test should pin down the three answers: NONE on a new state, FOLLOW after a manual follow, UNFOLLOW after a manual unfollow. It should check that an automatic setIsFollowing call leaves the choice as it was, and that setIsFollowingUnlessChosen refuses after either manual choice but succeeds twice in a row without one. It should also build a state from JSON holding false under isFollowingManually and expect UNFOLLOW, because that is the saved case the whole approach rests on. Finally, getIsFollowerOverridden should still return false after a manual unfollow.

@@ -2,6 +2,10 @@
 
 /**
  * {@link EMChatUserState} is a class that detail the user state in a chat.
+ * <p>
+ * The following state can be changed automatically or by the user. A change made by the user is
+ * also kept as a manual choice, which automatic changes can respect; see
+ * {@link #getManualFollowChoice()} and {@link #setIsFollowingUnlessChosen(boolean)}.
  */
 class EMChatUserState extends EMUserStateBase
 {
@@ -16,9 +20,29 @@
     public static String isFollowerKey = "isFollower";
     /**
      * The stored name differs from the constant's name; setIsFollowing writes it only for manual
-     * changes.
+     * changes. The stored value is the choice itself, so false means that the user unfollowed by
+     * hand; a missing key means that there has been no manual choice.
      */
     public static String isFollowerOverriddenKey = "isFollowingManually";
+
+    /**
+     * The choices a user can have made by hand about following a chat.
+     */
+    public enum ManualFollowChoice
+    {
+        /**
+         * The user has never followed or unfollowed by hand.
+         */
+        NONE,
+        /**
+         * The user last chose by hand to follow.
+         */
+        FOLLOW,
+        /**
+         * The user last chose by hand not to follow.
+         */
+        UNFOLLOW
+    }
 
     /**
      * Creates an instance of the state with values from JSON object
@@ -100,6 +124,9 @@
     /**
      * Get the following state of the {@link EMChatUserState}.
      *
+     * This is the value last set, automatically or by the user, and does not tell which of the two
+     * it was; {@link #getManualFollowChoice()} gives the user's own choice.
+     *
      * @return The following setting on the {@link EMChatUserState}.
      */
     public boolean getIsFollower()
@@ -113,6 +140,14 @@
         return false;
     }
 
+    /**
+     * Tells whether the user last chose by hand to follow.
+     * <p>
+     * The result is false both for a manual unfollow and for no manual choice at all; use
+     * {@link #getManualFollowChoice()} to tell them apart.
+     *
+     * @return true only when the last manual change was to follow.
+     */
     public boolean getIsFollowerOverridden()
     {
         if (containsKey(isFollowerOverriddenKey))
@@ -124,7 +159,32 @@
     }
 
     /**
-     * Sets the following state; the overridden flag is only updated when following manually.
+     * Get the choice the user last made by hand about following.
+     * <p>
+     * Automatic changes do not alter it, so it can differ from {@link #getIsFollower()}.
+     *
+     * @return The manual choice, or {@link ManualFollowChoice#NONE} when there has been none.
+     */
+    public ManualFollowChoice getManualFollowChoice()
+    {
+        // Every manual change stores the key, also when the stored value is false, so only a
+        // missing key means that there has been no choice.
+        if (!containsKey(isFollowerOverriddenKey))
+        {
+            return ManualFollowChoice.NONE;
+        }
+
+        return resolveBoolForKey(isFollowerOverriddenKey) ? ManualFollowChoice.FOLLOW : ManualFollowChoice.UNFOLLOW;
+    }
+
+    /**
+     * Sets the following state; the overridden flag is only updated for manual changes.
+     * <p>
+     * The following state is replaced even when the user has made a manual choice; use
+     * {@link #setIsFollowingUnlessChosen(boolean)} for automatic changes that must respect it.
+     *
+     * @param isFollowing         The following state to set.
+     * @param isFollowingManually Whether the user made the change by hand.
      */
     public void setIsFollowing(boolean isFollowing, boolean isFollowingManually)
     {
@@ -137,6 +197,25 @@
         updateBoolValue(isFollowerKey, isFollowing);
     }
 
+    /**
+     * Sets the following state automatically, unless the user has made a manual choice.
+     * <p>
+     * Nothing is changed when there is a manual choice, even if that choice was to follow.
+     *
+     * @param isFollowing The following state to set.
+     * @return true if the state was set, false if a manual choice kept it as it was.
+     */
+    public boolean setIsFollowingUnlessChosen(boolean isFollowing)
+    {
+        if (getManualFollowChoice() != ManualFollowChoice.NONE)
+        {
+            return false;
+        }
+
+        setIsFollowing(isFollowing, false);
+        return true;
+    }
+
 
     // ----------------------------------------------------------------------------------
 }
